The storage screen always opens on the internal memory tab. A screen elsewhere in the app that sends the user here to look at the SD card has no way to land them on the SD card tab, so the user has to switch tabs by hand every time. Any caller should be able to say which tab to start on when it launches the screen, and the same request should still work when the screen is already open. A missing or unknown request should fall back to internal memory, as today. Rotation must keep whatever tab the user chose.

Right now onCreate builds the two tabs in a fixed order. Internal memory is added first, at index 0, and the SD card second, at index 1. It never chooses a tab, so the TabHost stays on its first tab and the ViewPager on its first page. Nothing reads the launching intent. So whatever a caller wants, the screen opens on internal memory. The activity is the base for at least one subclass, CleanSdActivity, so the gap reaches every screen built on it.

The wanted behaviour is a small, public way to ask for a starting tab. I plan a string extra key, EXTRA_INITIAL_TAB, and two int constants, TAB_INTERNAL = 0 and TAB_SD = 1, which match the order the tabs are added. Callers have to use these names, so they need to be public and stable. They are new members and change nothing the back listener, the tab helper or the subclass already use.

I considered using the tab tag to pick a tab, through TabHost's setCurrentTabByTag. The code already warns that the tags are the localized captions from getString, so they change with the device language. A caller would have to know the current translation to ask for a tab. An index fixed by the order of the addTab calls avoids that, which is why the constants are ints and not strings.

Selecting a tab should move both widgets. I plan a small selectTab method that calls tabHost.setCurrentTab and viewPager.setCurrentItem with the same index. SdActivityTabHelper probably joins the two with listeners, so one call might be enough. But I would have to check that, and both framework calls should do nothing when the index is already current. Setting both costs nothing and does not depend on how the helper wires its listeners. selectTab also checks its input. Anything other than TAB_INTERNAL or TAB_SD becomes TAB_INTERNAL, so a bad extra gives today's screen and not an out-of-range tab index.

Take a few examples. With no extra, getIntExtra returns TAB_INTERNAL. selectTab(0) leaves the screen on internal memory, which is today's result. With the extra set to 1, the present code still opens on internal memory. The new code opens on the SD card tab, page 1. With the extra set to 5, or to -1, the present code ignores it. The new code clamps it to 0 and shows internal memory.

Rotation needs care. The TabHost and the ViewPager both have IDs, and they probably save and restore their own current position in the view state, which the platform applies after onCreate. If I applied the intent extra on every onCreate, it would fight that restore, and a user who moved from the SD tab back to internal memory could be sent back to the SD tab after rotating. So the extra is read only when savedInstanceState is null, on a real first launch. On recreation the widgets' own state stands. I do not add my own saved-state key, because the widgets already handle that case.

When the activity is already running and gets a new intent, through singleTop or a reorder-to-front launch, onCreate does not run again. An override of onNewIntent covers that case. It calls setIntent so getIntent reflects the latest request, and it calls selectTab only when the new intent actually has the extra. Without that check, a plain relaunch with no extra would push a user off the SD tab they chose. This needs an import of android.content.Intent, the only new import.

The second half is about structure. The two indicators are built by copy-paste today: inflate a layout, find sub_tab_text, set the caption, set fake bold. The only differences are the layout and the string. The SDK branch picks layouts and inflates them together. I plan to narrow that branch to choosing two layout IDs, leftLayout and rightLayout. A single createTabIndicator(int, String) method then does the inflating, the caption and the bold. The existing comments move with the code: the rule that every chosen layout needs a sub_tab_text view now sits by the layout choice, and the notes about fake bold go into the helper where the bold is set. The leftView and rightView declarations and both addTab calls stay as they are, so the tab order, tags and fragment classes do not change.

The rest of the file stays as it is. The action bar set-up, the TabHost setup call, the divider padding check for SDK_INT > 13, the adapter type and the constructor call to SdActivityTabHelper are all untouched. CleanSdActivity inherits the extra and the onNewIntent handling with no changes, and the back listener still gets the activity as before. The layout IDs are passed to inflate just as setContentView takes LayoutRes.activity_tabs, so holding them in int locals matches how the file already uses them.

On edge cases: selectTab runs at the end of onCreate, after both addTab calls. By then the TabHost has two tabs and the pager probably has two pages, so index 1 is valid. In onNewIntent both widgets are already built. A caller that sends the extra as another type, such as a string, gets the default from getIntExtra and lands on internal memory, not a crash.

Tests should check a few things. Launching with no extra shows tab 0 and page 0. Launching with EXTRA_INITIAL_TAB = TAB_SD shows tab 1 and page 1, and the tab widget and pager agree. An out-of-range value falls back to internal memory. A new intent with TAB_SD switches a running screen, and a new intent with no extra leaves the current tab alone. Rotating after switching away from the requested tab keeps the user's choice. A check that both indicators still show their bold captions would guard the move into the shared indicator builder.

@@ -7,6 +7,7 @@
  */
 package com.gn.cleanmasterbase;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,15 @@
 	private ViewPager viewPager;
 	private TabHost tabHost;
 	private TabPagerAdapter tabsAdapter;
+	
+	/** Intent extra naming the tab to show first: TAB_INTERNAL or TAB_SD. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
+	/** Index of the internal memory tab, which is added first. */
+	public static final int TAB_INTERNAL = 0;
+	
+	/** Index of the SD card tab, which is added second. */
+	public static final int TAB_SD = 1;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,37 +81,70 @@
         View leftView;
         View rightView;
         
-        // Older platforms use dedicated tab layouts
+        // Older platforms use dedicated tab layouts. Whichever pair is chosen must contain a
+        // sub_tab_text view, because createTabIndicator finds the caption by that ID.
+        int leftLayout;
+        int rightLayout;
         if (Build.VERSION.SDK_INT < 11) {
-        	// Whichever pair of layouts is inflated must contain a sub_tab_text view, because both
-        	// captions are found by that ID below.
-        	leftView = LayoutInflater.from(SdActivity.this).inflate(LayoutRes.layout_sub_left_tab_bug, null);
-        	rightView = LayoutInflater.from(SdActivity.this).inflate(LayoutRes.layout_sub_right_tab_bug, null);
+        	leftLayout = LayoutRes.layout_sub_left_tab_bug;
+        	rightLayout = LayoutRes.layout_sub_right_tab_bug;
 		} else {
-			leftView = LayoutInflater.from(SdActivity.this).inflate(LayoutRes.layout_sub_left_tab, null);
-        	rightView = LayoutInflater.from(SdActivity.this).inflate(LayoutRes.layout_sub_right_tab, null);
+			leftLayout = LayoutRes.layout_sub_left_tab;
+        	rightLayout = LayoutRes.layout_sub_right_tab;
 		}
         
-        TextView leftTitle = (TextView) leftView.findViewById(IdRes.sub_tab_text);
-        
-        leftTitle.setText(getString(StringResourceIds.usage_internal_memory));
-        //设置字体加粗
-        leftTitle.getPaint().setFakeBoldText(true);
+        leftView = createTabIndicator(leftLayout, getString(StringResourceIds.usage_internal_memory));
         
         // The tab tag is the localized caption, so tags change with the device language. This tab
         // is added first, so it sits at index 0.
         tabsAdapter.addTab(tabHost.newTabSpec(getString(StringResourceIds.usage_internal_memory)).setIndicator(leftView),FragmentStorageInternal.class, null);
         
-        TextView rightTitle = (TextView) rightView.findViewById(IdRes.sub_tab_text);
-        
-        rightTitle.setText(getString(StringResourceIds.usage_sd_card));
-        
-        // Fake bold thickens the strokes through the paint itself, so it works even where the font
-        // has no bold face.
-        rightTitle.getPaint().setFakeBoldText(true);
+        rightView = createTabIndicator(rightLayout, getString(StringResourceIds.usage_sd_card));
         
         // Added second, so the SD card fragment sits at index 1.
         tabsAdapter.addTab(tabHost.newTabSpec(getString(StringResourceIds.usage_sd_card)).setIndicator(rightView),FragmentStorageSd.class, null);
+        
+        // Only a fresh launch honours the requested tab; on recreation the TabHost and ViewPager
+        // restore the tab the user last chose.
+        if (savedInstanceState == null) {
+        	selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTERNAL));
+        }
+	}
+    
+    @Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch without a tab request keeps the tab currently shown.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INTERNAL));
+		}
+	}
+    
+    /**
+     * Shows the given tab in both the tab widget and the pager. Unknown indexes fall back to the
+     * internal memory tab.
+     */
+	private void selectTab(int index) {
+		if (index != TAB_INTERNAL && index != TAB_SD) {
+			index = TAB_INTERNAL;
+		}
+		tabHost.setCurrentTab(index);
+		viewPager.setCurrentItem(index);
+	}
+    
+    /**
+     * Inflates a tab indicator and sets its caption in bold.
+     */
+	private View createTabIndicator(int layoutId, String caption) {
+		View indicator = LayoutInflater.from(SdActivity.this).inflate(layoutId, null);
+		TextView text = (TextView) indicator.findViewById(IdRes.sub_tab_text);
+		text.setText(caption);
+		//设置字体加粗
+		// Fake bold thickens the strokes through the paint itself, so it works even where the font
+		// has no bold face.
+		text.getPaint().setFakeBoldText(true);
+		return indicator;
 	}
 
 
